Group deletion records for a realm are kept forever, and there is no supported way to trim them. Every deletion ever made stays in the table. A device that has not synced for a long time also gets the whole history back in one list. We want to be able to drop a realm's records older than a chosen retention period. Once old records can disappear, a caller also needs to know whether a device's last sync time is still fully covered by what remains. If it is not, the incremental list would silently miss deletions and the device must fall back to a full resync.

Today the entity has a single named query, getGroupDeletionList. It selects the keycloakSignature strings of one realm whose timestamp is strictly greater than the :timestamp parameter. Nothing in the entity removes rows, so the only way records leave the table is some ad hoc delete elsewhere. The header comment promises that a caller passing its last sync time gets "just the deletions made since then". That promise only holds as long as nothing older than that time has been removed.

The need follows from that. A deletion record only matters until every device of the realm has seen it. Keeping it beyond that is dead weight. Once we start trimming, though, the incremental contract can break without anyone noticing. Say a device last synced before the trim point. It asks for everything after its last sync, and gets a list that looks complete but lacks whatever was trimmed in between. So the trim and the coverage check belong together: the feature has to provide both.

For the trim I want a JPQL bulk DELETE as a named query, next to the existing select and written in the same style. It takes :realmId and :timestamp and deletes rows with ogd.timestamp < :timestamp. I use a strict less-than deliberately. It mirrors the strict greater-than of getGroupDeletionList, and a record stamped exactly at the cutoff survives. A bulk DELETE bypasses the persistence context, so the comment on it says to run it through executeUpdate() inside a transaction. I prefer this to loading entities and removing them one by one, which is what the single-row shape of the entity would otherwise suggest. The loop would pull every full signature into memory only to throw it away.

I also add a query for MIN(ogd.timestamp) per realm. It tells a purge job whether anything is old enough to bother running the delete, and it shows how far back the retained history reaches. MIN over an empty set is null in JPQL, so the result is a nullable Long, and the comment says so.

The coverage check is pure arithmetic on the cutoff, so I make it a static method on the entity next to a static method that computes the cutoff. Computing the cutoff is simply now minus the retention. Two edge cases need care. A non-positive retention means "keep everything". A retention larger than now would either underflow or produce a cutoff below any real timestamp. In both cases I return Long.MIN_VALUE. Passed to the delete query, that deletes nothing, because no long is strictly below it. Otherwise now is at least retentionMillis and retentionMillis is positive, so now minus retentionMillis cannot underflow.

The coverage rule has to be exact, not approximate. After a purge with cutoff c, the missing rows all have timestamp at most c minus 1. getGroupDeletionList returns rows with timestamp greater than lastSync. The list is therefore complete exactly when lastSync is at least c minus 1. Computing c minus 1 with c equal to Long.MIN_VALUE would wrap around to Long.MAX_VALUE and wrongly report no coverage. So the method first treats Long.MIN_VALUE as "nothing was ever dropped" and returns true.

An example with now equal to 1000000 and a retention of 200000. The cutoff is 800000, so a row stamped 799999 is deleted and a row stamped 800000 stays. A device with lastSync 799999 is covered. Its list asks for timestamps above 799999 and gets the 800000 row, and nothing it would have needed is gone. A device with lastSync 700000 is not covered, because rows between 700001 and 799999 may have been dropped. Under the present code there is no cutoff at all. The same device would receive everything above 700000, correct but unbounded. With retention 0 the cutoff is Long.MIN_VALUE, nothing is deleted, and every lastSync is covered, which matches today's behaviour.

To keep the query names and parameter names from drifting between this entity and its DAO, I add public String constants for the three query names and for the realmId and timestamp parameters. The NamedQuery annotations reference the query-name constants, qualified by the class name because class members are not in scope in the class's own annotations. The existing query keeps its exact name, "OlvidGroupDeletion.getGroupDeletionList", and its exact JPQL. Any caller creating it by the literal string still works, and its results and order do not change. The mapping, the columns and the stored signature format stay untouched, and the DAO that builds records with the no-argument constructor and the setters is unaffected.

Some comments need mending. The timestamp field comment says JPQL "including getGroupDeletionList" must use the field name. That now covers all the named queries, and the comment should warn that the purge helpers assume the same unit and clock as the stored timestamps. The file header and the class Javadoc describe records as permanent by implication, so each gets a sentence about retention.

One thing stays the caller's responsibility, and I will note it rather than solve it here. To use the coverage check, whoever runs the purge must remember the largest cutoff it has applied to a realm. That probably belongs in the DAO or in realm configuration, and still has to be wired up there.

A test should pin down several things. The cutoff for the example values must be 800000. Zero, negative and oversized retentions must yield Long.MIN_VALUE. Coverage must be true at lastSync equal to cutoff minus 1 and false one below it, and true for any lastSync when the cutoff is Long.MIN_VALUE. An integration test should check that the delete query keeps a row stamped exactly at the cutoff and drops the one just below. It should also check that the minimum query returns null for a realm with no rows.

@@ -3,6 +3,10 @@
  * NULL realm, group, time and signature columns. The named query returns only the signature
  * strings of one realm, and only those newer than a given time. A caller that passes the last time
  * it synced therefore gets just the deletions made since then.
+ *
+ * Records need not be kept forever: the records of a realm older than a retention cutoff can be
+ * dropped in bulk, and a caller can check whether a device's last sync time is still covered by
+ * what remains before trusting the incremental list.
  */
 package io.olvid.keycloak.jpa;
 
@@ -16,15 +20,29 @@
 import jakarta.persistence.Table;
 
 /**
- * The signed record of a group deletion, handed to every device of the realm.
+ * The signed record of a group deletion, handed to every device of the realm. Old records may be
+ * purged once they fall outside the realm's retention period.
  */
 @NamedQueries({
         // Strictly later than :timestamp, like OlvidRevocation.getMeRevocationsList.
-        @NamedQuery(name = "OlvidGroupDeletion.getGroupDeletionList", query = "SELECT ogd.keycloakSignature FROM OlvidGroupDeletion ogd WHERE ogd.realmId = :realmId AND ogd.timestamp > :timestamp"),
+        @NamedQuery(name = OlvidGroupDeletion.GET_GROUP_DELETION_LIST, query = "SELECT ogd.keycloakSignature FROM OlvidGroupDeletion ogd WHERE ogd.realmId = :realmId AND ogd.timestamp > :timestamp"),
+        // Bulk removal of the records of one realm strictly older than :timestamp, so a record stamped
+        // exactly at the cutoff survives. Run it with executeUpdate() inside a transaction; it
+        // bypasses the persistence context.
+        @NamedQuery(name = OlvidGroupDeletion.DELETE_GROUP_DELETIONS_OLDER_THAN, query = "DELETE FROM OlvidGroupDeletion ogd WHERE ogd.realmId = :realmId AND ogd.timestamp < :timestamp"),
+        // Smallest timestamp still stored for a realm, or null when the realm has no record.
+        @NamedQuery(name = OlvidGroupDeletion.GET_OLDEST_GROUP_DELETION_TIMESTAMP, query = "SELECT MIN(ogd.timestamp) FROM OlvidGroupDeletion ogd WHERE ogd.realmId = :realmId"),
 })
 @Entity
 @Table(name = "OLVID_GROUP_DELETION")
 public class OlvidGroupDeletion {
+
+    public static final String GET_GROUP_DELETION_LIST = "OlvidGroupDeletion.getGroupDeletionList";
+    public static final String DELETE_GROUP_DELETIONS_OLDER_THAN = "OlvidGroupDeletion.deleteGroupDeletionsOlderThan";
+    public static final String GET_OLDEST_GROUP_DELETION_TIMESTAMP = "OlvidGroupDeletion.getOldestGroupDeletionTimestamp";
+
+    public static final String PARAM_REALM_ID = "realmId";
+    public static final String PARAM_TIMESTAMP = "timestamp";
 
     // The database identity column assigns the id, and there is no setter, so only persistence
     // sets it.
@@ -40,7 +58,8 @@
     private String keycloakGroupId;
 
     // The Java field is named timestamp while the column is DELETION_TIMESTAMP. JPQL, including
-    // getGroupDeletionList, must use the field name.
+    // every named query above, must use the field name. The retention helpers below assume that
+    // "now" is given in the same unit and clock as this value.
     @Column(name = "DELETION_TIMESTAMP", nullable = false)
     private long timestamp;
 
@@ -84,6 +103,31 @@
         this.keycloakSignature = keycloakSignature;
     }
 
+    /**
+     * Returns the cutoff to pass to DELETE_GROUP_DELETIONS_OLDER_THAN so that the records of the
+     * last retentionMillis before now are kept. A non-positive retention, or one longer than now,
+     * keeps everything and yields Long.MIN_VALUE, which deletes no record.
+     */
+    public static long retentionCutoff(long now, long retentionMillis) {
+        if (retentionMillis <= 0 || retentionMillis > now) {
+            return Long.MIN_VALUE;
+        }
+        return now - retentionMillis;
+    }
+
+    /**
+     * Tells whether GET_GROUP_DELETION_LIST with lastSyncTimestamp still returns every deletion the
+     * device has not seen, given the largest cutoff ever purged for the realm. Purged records are
+     * all older than purgeCutoff, so the list is complete when lastSyncTimestamp >= purgeCutoff - 1.
+     * When this returns false, the device must be resynchronised in full.
+     */
+    public static boolean isIncrementalSyncComplete(long purgeCutoff, long lastSyncTimestamp) {
+        if (purgeCutoff == Long.MIN_VALUE) {
+            return true;
+        }
+        return lastSyncTimestamp >= purgeCutoff - 1;
+    }
+
     @Override
     public String toString() {
         // The full signature is printed, so log lines for this entity can be long.
